ViewFinder can only return the first view that matches. A screen or container that holds several views of the same class, such as two RecyclerViews, gives callers no direct way to reach the others. Please let callers get every match, starting either from an activity or from any root view. The matches should come in the order the search already uses, shallower views first, and include matches nested inside other matches. No match, or a null starting point, should give an empty list. In Kotlin the filter should be optional. Existing single-view lookups must behave exactly as they do today.

ViewFinder describes its own job as finding the first view that has a given class and passes a predicate. The search goes level by level, and a shallower match wins over a deeper one. That suits a caller that wants the one RecyclerView inside a banner, which is how several callers use it. It does not suit a caller that wants to apply a setting to every view of a class, because the search ends as soon as one view passes.

Take a LinearLayout whose children are a RecyclerView A and a FrameLayout, where the FrameLayout contains a RecyclerView B. Today findViewInTree with RecyclerView::class.java and a filter that always returns true gives A, and B is never reported. To reach B, the caller has to search again with a filter that rejects A, so every further match costs another walk. With the new function, the same root and class give a list of A followed by B from a single walk.

A caller could also pass a filter that records each view and returns false, so that the search never stops. I don't want to recommend that. It turns a predicate into a collector with side effects, and nothing in the documentation promises that the filter runs only once per view. In fact findViewInTree passes its root on to findViewInGroup, which probably tests that view again, so such a collector could record duplicates. Collecting matches deserves its own walk, in which each view is tested at one point only.

I keep the existing functions as they are and add findAllViewsInActivity and findAllViewsInTree beside them. Changing the return type of findViewInTree is not an option, because callers chain ?.apply and ?.isNestedScrollingEnabled onto its result. An extra parameter on it would be awkward too: some callers pass the filter as a trailing lambda and others pass a Predicate as the third positional argument, so a new parameter on either side of filter would break one of those groups.

The walk in findAllViewsInTree is a plain loop over levels. The first level holds only the root. Each view in a level is tested, and if it is a ViewGroup, its children are appended to the next level in child order. This gives the breadth-first order that the header comment describes, so for a filter that depends only on the view, the first element of the list should be the view that the single lookup returns. I prefer a loop to recursion here because collecting never stops early: it always visits the whole tree, and a loop keeps the call stack flat however many groups there are.

A match does not end the descent. If a RecyclerView sits inside another matching RecyclerView, both are in the list, and the outer one comes first. The KDoc says so, because a reader could reasonably expect the opposite. A null root or a null activity gives an empty list, and so does a tree without matches, so callers can iterate without a null check. The activity variant keeps the decorView as? ViewGroup cast that findViewInActivity uses, so both treat an unusual decor view the same way.

Collecting every view of a class without a further condition is likely to be common, so filter defaults to alwaysTrue in both new functions. The parameter stays last, so a trailing lambda still works. The default serves Kotlin callers only; Java callers have to pass a filter, since I add no @JvmOverloads. The comment in alwaysTrue names findViewInGroups as the only user of that default, so it has to mention the new functions, and the header comment has to say that collecting is now possible.

A test should build the layout above and expect exactly A then B, with no duplicates. It should then add a deeper match under the first child and a shallower one under a later sibling, to pin that depth decides before sibling position. Further cases are a matching root, which must come first and only once, a match nested in a match, a filter that rejects everything, and a null root. One more assertion can compare the first element with the result of findViewInTree for the same arguments.

@@ -2,7 +2,8 @@
  * Searches a view hierarchy for the first view that is an instance of a given class and passes a
  * predicate. The search starts at a root view or at an activity's decor view and goes level by
  * level. All direct children of a group are tested before any grandchildren, and child ViewGroups
- * are queued for the next level, so a shallower match wins over a deeper one.
+ * are queued for the next level, so a shallower match wins over a deeper one. The findAllViews
+ * functions walk in the same order, but collect every match instead of stopping at the first.
  */
 package com.zx.common.utils.finder
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * 查找activity中属于目标类 [clazz]，且满足 [filter] 的所有 View，顺序同 [findAllViewsInTree]。
+     */
+    @JvmStatic
+    fun <T : View> findAllViewsInActivity(
+        activity: Activity?,
+        clazz: Class<T>,
+        filter: Predicate<T> = Predicate { alwaysTrue(it) },
+    ): List<T> {
+        activity ?: return emptyList()
+        return findAllViewsInTree(activity.window.decorView as? ViewGroup, clazz, filter)
+    }
+
+    /**
      * 递归查找view在目标类 [clazz] 中，且满足 [filter] 的第一个 View。
      */
     @JvmStatic
@@ -50,6 +64,37 @@
         return (root as? ViewGroup)?.let {
             findViewInGroup(it, clazz, filter)
         }
+    }
+
+    /**
+     * 查找view树（包含 [root] 自身）中属于目标类 [clazz]，且满足 [filter] 的所有 View。
+     * 结果按广度优先排序，嵌套在匹配 View 内部的匹配 View 也会返回；没有匹配时返回空列表。
+     */
+    @JvmStatic
+    fun <T : View> findAllViewsInTree(
+        root: View?,
+        clazz: Class<T>,
+        filter: Predicate<T> = Predicate { alwaysTrue(it) },
+    ): List<T> {
+        root ?: return emptyList()
+        val matches = mutableListOf<T>()
+        var level: List<View> = listOf(root)
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<View>()
+            for (view in level) {
+                if (clazz.isInstance(view) && filter.test(view as T)) {
+                    matches.add(view)
+                }
+                // 无论是否匹配，都把子节点加入下一层
+                if (view is ViewGroup) {
+                    for (i in 0..<view.childCount) {
+                        nextLevel.add(view.getChildAt(i))
+                    }
+                }
+            }
+            level = nextLevel
+        }
+        return matches
     }
 
     /**
@@ -156,8 +201,8 @@
      */
     @JvmStatic
     fun alwaysTrue(view: View): Boolean {
-        // Default predicate for findViewInGroups. It accepts every view, so only the class check
-        // decides.
+        // Default predicate for findViewInGroups and the findAllViews functions. It accepts every
+        // view, so only the class check decides.
         return true
     }
 }
